English news articles can carry more than three pictures, but the page has only three picture slots. Anything after the third is dropped without a word, so the reader neither sees those pictures and captions nor learns that they exist. Please let the reader reach them from the third slot. Tapping its picture or caption should move on to the next one, and after the last it should come back to the third. The caption should show the position and the total, with a short hint to tap. Articles with three pictures or fewer must look and behave as they do now, and opening a page should not download more pictures than today.

The page gathers picture addresses and captions into s_pic and s_picc, and data_cnt is the number of pictures found. Just before the switch, data_cnt is cut to 3 whenever it is larger, and the comment there says outright that pictures after the third are parsed but never shown. The data is already in memory at that point; it simply has nowhere to go. Nothing on the screen tells the reader that something was left out.

Take an article with five pictures captioned A, B, C, D and E. Today data_cnt goes from 5 to 3, case 3 runs, and the third slot gets s_pic[2] with the caption C. D and E are never used. With the change, the third slot opens with the same picture and the caption （3/5，按此看下一張）C. One tap gives （4/5，按此看下一張）D, the next gives （5/5，按此看下一張）E, and a third tap returns to C.

The obvious alternative is to create further image and text views in code and append them under the third slot. That depends on what kind of container the layout uses, which I would have to check, and a relative layout would need positioning rules for every added view. It would also mean fetching every picture while the page opens, because case 3 loads each bitmap as it fills its slot. Stepping through the extra pictures in the last slot needs no layout work, and each additional download happens only when the reader asks for it.

I leave the first two slots alone. They keep pictures one and two on screen, so the cycle runs only over the third picture onwards: the position starts at index 2 and wraps back to 2, never to 0. Wrapping to the first picture would show it twice on the same page, once in its own slot and once in the third.

The arrays and the third image view are locals of onCreate today, so a click listener kept as a member cannot reach them. They become fields, next to two counters: pic_cnt for the full number of pictures and pic_pos for the index now in the third slot. pic_cnt has to be taken before data_cnt is cut, otherwise it could never exceed 3. I also compare against pic_cnt rather than s_pic.length. The arrays come out of a queue's output(), and I would have to check whether their length is the number of entries or the capacity; the counter is right either way.

Filling the slot moves into one small method, used both by case 3 and by the tap. For exactly three pictures it has to give what case 3 gives now: the bitmap for s_pic[2] and the bare caption s_picc[2]. The prefix is therefore added only when pic_cnt is above 3, and the listeners are attached under the same condition. With three pictures captioned A, B and C, the third caption reads C under the present lines and still reads C afterwards, and neither view becomes clickable.

Failed downloads decide where the tap has to work. getBitmap returns null when the connection fails or the address is malformed, and an image view with a null bitmap may well shrink to nothing, depending on its layout height. If only the picture responded, one bad download would leave the reader stuck. So the caption gets the same listener, and because the prefix is always there for such an article, the caption has something to tap even when the article supplies an empty caption. On a null bitmap the old picture is cleared as well, so D's caption never sits under C's picture.

The tap downloads on the calling thread, just as case 3 does inside onCreate. That means a short pause per tap, but moving only this load to the background would give the page two ways of loading pictures, and a slow result could land after a later tap. I prefer to match the existing behaviour here. Other runtime exceptions can still come out of getBitmap, and a click has no surrounding catch of its own, so the listener catches them and shows a short error toast. The position has already moved on by then, so the next tap tries the following picture instead of repeating the failing one.

Nothing changes for callers. The list page starts this activity with an intent, and NewsTimesTest hands it a pass string such as 0｜20001｜No. 250 【2014-03-10】; the pass extra plays no part in this. If the activity is recreated, the third slot starts again at picture three, which seems acceptable for a position that is at most a few taps away.

A test should pin the boundary first: three pictures give a bare third caption and no click listener, while four give the 3/4 prefix. After that, with four pictures, one tap should show 4/4 and a second should show 3/4 again, from the caption as well as from the picture. A last case should make the fourth picture's download fail and check that its caption still appears and that a further tap still returns to the third.

@@ -47,6 +47,16 @@
 	TextView textView2, textView3, textViewTitle, textViewContent;
 	TextView textView01, textView02, textView03;
 	int lvPos = 0;
+	ImageView imageView03;
+	/**
+	 * Picture addresses and captions of the whole article, including those after the third.
+	 */
+	String[] s_pic = null, s_picc = null;
+	/**
+	 * pic_cnt is the number of pictures in the article, and pic_pos is the index of the one in the
+	 * third slot.
+	 */
+	int pic_cnt = 0, pic_pos = 2;
 	/**
 	 * Converts between the body's pixel size and the stored size. It is recomputed when the font
 	 * file is empty and loaded from the file otherwise.
@@ -76,7 +86,7 @@
 
 		ImageView imageView01 = (ImageView)findViewById(R.id.imageView01);
 		ImageView imageView02 = (ImageView)findViewById(R.id.imageView02);
-		ImageView imageView03 = (ImageView)findViewById(R.id.imageView03);
+		imageView03 = (ImageView)findViewById(R.id.imageView03);
 
 		Intent intent = getIntent();
 		String getPass = intent.getStringExtra("pass");
@@ -135,8 +145,8 @@
 
 			String[] s_title = q_title.output();
 			String[] s_content = q_content.output();
-			String[] s_pic = q_pic.output();
-			String[] s_picc = q_picc.output();
+			s_pic = q_pic.output();
+			s_picc = q_picc.output();
 
 			textViewTitle.setText(s_title[0]);
 			textViewContent.setText(s_content[0] + "\n");
@@ -178,9 +188,10 @@
 			}
 			textViewContent.setOnTouchListener(new TextViewZoom());
 
-			// Only three picture slots exist, so any pictures after the third are parsed but never
-			// shown.
-			if (data_cnt > 3) data_cnt = 3; // 最多取三段圖文
+			// Only three picture slots exist, so any pictures after the third take turns in the
+			// third slot. pic_cnt keeps the full number for that.
+			pic_cnt = data_cnt;
+			if (data_cnt > 3) data_cnt = 3; // 最多同時顯示三段圖文
 
 			// 設定圖文元件
 			switch (data_cnt) {
@@ -235,8 +246,12 @@
 				imageView02.setImageBitmap(getBitmap(s_pic[1])); // 設定圖片
 				textView02.setText(s_picc[1] + "\n"); // 設定文字
 
-				imageView03.setImageBitmap(getBitmap(s_pic[2])); // 設定圖片
-				textView03.setText(s_picc[2]); // 設定文字
+				showThirdPic(); // 設定圖片與文字
+				// The caption reacts too, because a failed download can leave no picture to tap.
+				if (pic_cnt > 3) {
+					imageView03.setOnClickListener(listener_pic);
+					textView03.setOnClickListener(listener_pic);
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -261,6 +276,35 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * Fills the third slot with the picture and caption at pic_pos. When the article has more than
+	 * three pictures, the caption starts with the position, the total and a hint to tap.
+	 */
+	private void showThirdPic() {
+		String caption = s_picc[pic_pos];
+		if (pic_cnt > 3)
+			caption = "（" + (pic_pos + 1) + "/" + pic_cnt + "，按此看下一張）" + caption;
+		imageView03.setImageBitmap(getBitmap(s_pic[pic_pos])); // 設定圖片
+		textView03.setText(caption); // 設定文字
+	}
+
+	/**
+	 * Moves the third slot to the next picture, and from the last one back to the third.
+	 */
+	View.OnClickListener listener_pic =
+		new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					pic_pos++;
+					if (pic_pos >= pic_cnt) pic_pos = 2; // 回到第三張
+					showThirdPic();
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_SHORT).show();
+					e.getMessage();
+				}
+			}
+		};
 
 	// parse a URL to a Bitmap
 	public Bitmap getBitmap(String imageUrl) {
